The date-of-birth picker always opens on 1 January eighteen years ago. A user who has already picked a date and opens the picker again must scroll back to it. The picker should be able to open on a given date, including after the dialog is recreated.

Today onCreateDialog takes the current year from Calendar, subtracts 18 and builds the DatePickerDialog with a hard-coded month of 0 and day of 1. Nothing a caller does can change where the picker opens. The register screen creates a new DatePickerFragment each time and only sets a listener. So even when the form already holds a date of birth, the dialog starts from the default again. If the current year is 2024, the picker always opens on 1 January 2006, whatever the user chose last time.

I want an optional initial date that a caller sets before showing the fragment. I store it in the fragment's arguments Bundle rather than in plain fields. Arguments survive recreation of the fragment, for example on rotation, and plain fields would be lost then. The listener already has that weakness, but a date the user has chosen should not fall back to the default. The setter takes year, a zero-based month and a day. These are the same three values the DatePickerDialog constructor and onDateSet use, so a caller can pass back what it was given without converting. When no arguments carry a year, onCreateDialog keeps the current default of year minus 18, month 0, day 1. Existing callers that never call the setter therefore see no difference.

For edge cases, if the month or day key is missing, the reads fall back to 0 and 1, the same as the default. The setMaxDate call still blocks future dates, and an initial date after today is probably clamped by the DatePicker itself. setArguments has to be called before the fragment is added, which matches how the register screen builds the fragment before showing it. The header comment describes only the fixed default, so it needs updating.

A test should set an initial date of 1990, month 4, day 12. It should check that the dialog's DatePicker reports those values. It should also check that they remain after the fragment is recreated. A second test should confirm that without the setter the picker still opens on 1 January eighteen years before the current year.

@@ -1,7 +1,7 @@
 /*
  * Dialog for picking a date of birth and handing it to a listener as formatted text.
  * onCreateDialog builds a picker that opens on the first day of the first month, eighteen years
- * before the current year, and blocks future dates. onDateSet pads day and month to two digits and
+ * before the current year, unless an initial date was supplied, and blocks future dates. onDateSet pads day and month to two digits and
  * fills a string resource with day, month and year before calling the listener.
  */
 package com.jd.jdsports.ui.jdxunlimited.fragments;
@@ -39,6 +39,21 @@
       listener = null;
    }
 
+   private static final String ARG_YEAR = "initial_year";
+   private static final String ARG_MONTH = "initial_month";
+   private static final String ARG_DAY = "initial_day";
+
+   /**
+    * Opens the picker on the given date; monthOfYear is zero-based like the picker's. Call before showing.
+    */
+   public void setInitialDate(int year, int monthOfYear, int dayOfMonth) {
+      Bundle args = new Bundle();
+      args.putInt(ARG_YEAR, year);
+      args.putInt(ARG_MONTH, monthOfYear);
+      args.putInt(ARG_DAY, dayOfMonth);
+      this.setArguments(args);
+   }
+
    @Override
    public void _nr_setTrace(Trace trace) {
    }
@@ -51,7 +66,15 @@
       int year = c.get(1);
       year -= 18;
       // Month 0 is January, since picker months are zero-based.
-      DatePickerDialog d = new DatePickerDialog(this.getActivity(), android.R.style.Theme_Holo_Light_Dialog, this, year, 0, 1);
+      int month = 0;
+      int day = 1;
+      Bundle args = this.getArguments();
+      if (args != null && args.containsKey(ARG_YEAR)) {
+         year = args.getInt(ARG_YEAR);
+         month = args.getInt(ARG_MONTH, 0);
+         day = args.getInt(ARG_DAY, 1);
+      }
+      DatePickerDialog d = new DatePickerDialog(this.getActivity(), android.R.style.Theme_Holo_Light_Dialog, this, year, month, day);
       // Colour 0 is fully transparent, clearing the window background behind the dialog.
       Objects.requireNonNull(d.getWindow()).setBackgroundDrawable(new ColorDrawable(0));
       d.getDatePicker().setMaxDate(System.currentTimeMillis());
